Starting a download for a spot whose previous download is still running creates a second, independent download today. Both threads walk the same source list, each network is asked to cache twice, and the later result silently overwrites the earlier one in the loaded-ads map. The overwritten ad is never shown and never told anything. Callers also have no way to ask whether a spot is currently downloading, so they cannot avoid this themselves. A spot should have at most one download in flight at a time, and callers should be able to ask `isAdDownloading(spot)`.

Each `AdDownloadThread` works on its own. It waits for `initialized`, picks `videoSources` or the spot's entry in `spotConfigs`, and runs `downloadFromSources`. When that finishes, it either calls `loadedAds.put(this.spot, ad)` or removes the spot. Nothing records that a spot already has a thread working on it. The bridge class starts `new AdDownloadThread(flag)` whenever it wants an ad for a spot. Its only pre-checks are `isAdLoaded` and `hasStringValue`, and both stay false for the whole time a download is running. So a repeated request during that window starts a second full download.

Take two requests for "start" whose first source has timeout 5. Today each thread starts its own `FetchThread`, so the network class is instantiated twice and `cache` runs twice. Whichever thread finishes last wins `loadedAds.put`. The other ad is dropped: it was never shown, and `onShowTimeout` was never called on it. The order is even worse if the later thread fails. Its failure branch calls `loadedAds.remove(this.spot)` and throws away the good ad the first thread had just stored. With the change, the second thread sees that "start" is already downloading, logs it, and returns without touching `loadedAds`. The first thread's result stands.

The fix belongs inside `AdDownloadThread.run`, not at the call sites. Every download that stores into `loadedAds` goes through that class, and other callers may exist. I keep a private `downloadingSpots` Dictionary in `AdManager`, keyed by spot name. `run` calls `markDownloading(this.spot)` before anything else. If that returns false, it logs "(download already running)" and returns. Otherwise the existing try/catch gets a `finally` that calls `clearDownloading(this.spot)`. That clears the marker on every exit path: success, failure, and the catch path for a missing source array.

I considered reusing `loadedAds` for this, with some placeholder value meaning "in progress". That would change what `hasStringValue` and `isAdLoaded` report. It would also make `showAd` hit its cast-failure branch, so callers would behave differently. A separate map leaves all three of those exactly as they are.

The check-and-set must be atomic. Otherwise two threads could both see the spot as free and both go ahead. I don't know that `Dictionary` is synchronized, so `markDownloading`, `clearDownloading` and the new public `isAdDownloading` all lock on `AdManager.class`. The lock covers only a get and a put or remove, so it never spans the network wait.

The marker is set before the wait for `initialized`. That also merges duplicate requests made before the config thread finishes. This relies on the config thread always setting `initialized` eventually, which the existing comment says it does on success or failure. Otherwise a spot would stay marked forever. `downloadFromSources` is bounded by each source's timeout and returns even while fetch threads linger, so the `finally` always runs in time.

There is a brief window where `isAdLoaded` is already true while `isAdDownloading` is still true, because the put happens before the `finally`. That is harmless. A thread started in that window simply skips, and the stored ad is there anyway. I only need to initialise `downloadingSpots` statically, with `new Dictionary()` as the config code already does for `loadedAds`. The config code resets `loadedAds` but has no reason to touch this map. The header comment gets one sentence describing the new skip.

A test should check three things. First, a second `AdDownloadThread` for the same spot, started while the first is held (for example `initialized` false), returns at once and leaves `isAdDownloading` true. Second, once `initialized` is set and the first thread ends, `isAdDownloading` turns false. Third, a spot missing from `spotConfigs` also ends with the marker cleared.

@@ -5,7 +5,8 @@
  * in order on its own FetchThread, polling once a second until that source's timeout runs out. The
  * first ad that caches is stored under the spot. showAd takes the ad out of the map and shows it.
  * A ShowTimeoutThread then checks isShown and reports the return to the listener if the ad never
- * showed.
+ * showed. A second AdDownloadThread for a spot whose download is still running returns at once, so
+ * each spot has at most one download in flight.
  */
 package com.taltavik.admanager;
 
@@ -35,6 +36,10 @@
      * volatile because the config thread writes it while download threads poll it.
      */
     public static volatile boolean initialized = false;
+    /**
+     * Holds the spots whose AdDownloadThread is still running; guarded by the AdManager class lock.
+     */
+    private static final Dictionary downloadingSpots = new Dictionary();
 
     public AdManager()
     {
@@ -50,6 +55,14 @@
     public static boolean isAdLoaded(String spotName)
     {
         return ((loadedAds.get(spotName) != null) && (loadedAds.get(spotName) instanceof AdNetwork));
+    }
+
+    public static boolean isAdDownloading(String spotName)
+    {
+        synchronized (AdManager.class)
+        {
+            return (downloadingSpots.get(spotName) != null);
+        }
     }
 
     //Client Callback Event Notification
@@ -234,6 +247,28 @@
         }
     }
 
+    /**
+     * Marks spotName as downloading; false means another AdDownloadThread already holds it.
+     */
+    static boolean markDownloading(String spotName)
+    {
+        synchronized (AdManager.class)
+        {
+            if (downloadingSpots.get(spotName) != null)
+                return false;
+            downloadingSpots.put(spotName, Boolean.TRUE);
+            return true;
+        }
+    }
+
+    static void clearDownloading(String spotName)
+    {
+        synchronized (AdManager.class)
+        {
+            downloadingSpots.remove(spotName);
+        }
+    }
+
     public static final class AdDownloadThread extends Thread
     {
         private final String spot;
@@ -245,6 +280,13 @@
 
         public final void run()
         {
+            // A second thread for a spot that is already downloading leaves the work to the first.
+            if (!markDownloading(this.spot))
+            {
+                Logger.log("Admanager:"+spot+": (download already running)");
+                return;
+            }
+
             try
             {
                 if(!initialized)
@@ -291,7 +333,12 @@
                     loadedAds.remove(this.spot);
                 }
                 Logger.logException("AdManager->downloadAd->thread:" + spot, ex);
-            }}
+            }
+            finally
+            {
+                clearDownloading(this.spot);
+            }
+        }
     }
 
     static AdNetwork downloadFromNetwork(String spot, AdSource source, AdLoadResult result)
